The text beside each option in the checkbox component is plain text, so clicking it does nothing and only the small box itself reacts. Users expect to tick an option by clicking its caption, and assistive technology should be able to tell which caption belongs to which box. Make every caption an HTML label tied to its own checkbox, in both the display and the show rendering. The ids, names, values, styles, ticked state and the field attribute must come out as they do today, so that submits and existing page scripts addressing the boxes keep working.

Both render methods walk the code list and, for each CommonCode, write an input tag followed directly by the caption and a line break in the source. The caption is appended as bare text right after the closing angle bracket of the input. An input element has no content, so the browser sees two unrelated siblings: a box and a run of text. Clicking the text therefore does nothing, and the markup never says that the caption belongs to the box. With several options in a row, it is also unclear whether a caption goes with the box on its left or on its right.

What HTML needs for this is already half there. Every box gets its own id, made of the field id and a counter that starts at 1, so a field called sex produces sex1, sex2 and so on. A label whose for attribute carries that same id makes the caption a click target and gives the box an accessible name. No new setting and no script is required.

I could wrap the input and its caption together inside one label instead. That also works in browsers, but it moves the input down one level, so a page script or style rule that expects the boxes as direct children of their cell would stop matching. Placing the label after the input leaves the box where it is and alters only the text that follows it. Since the ids exist and differ within a field, the for attribute is the less intrusive choice.

The id now has to appear twice per option, once on the input and once on the label. Today it is assembled inline with the pre-increment of the counter buried in the append chain, and repeating that expression would advance the counter a second time. So the id must be computed once per option and reused. I build it in the loop and pass it on as a value, which keeps the counting where it is and rules out a label pointing at the next box.

The two loop bodies are the same apart from one thing: show also writes a field attribute with the column name. Adding the label separately in each would mean keeping two copies of the pairing between id and for in step. I prefer one private method, appendCheckbox, that writes a complete option and takes any additional attribute text as an argument. The display method passes an empty string, and show passes its field attribute. The column lookup stays in show, because display has never needed a column and must not start to depend on one.

Take a field with id sex, no style and no align, and an option with value 1 and caption Male that is currently selected. Today display gives <input type='checkbox' id='sex1' name='sex' style=' border:0px;vertical-align: middle;' value='1' checked='checked'>Male and then the line break. Afterwards the input tag is identical character for character, and what follows it is <label for='sex1'>Male</label> and then the same line break. A second option with value 2 and caption Female, not selected, gets id sex2 without the checked attribute, and its label points at sex2.

For show with a column named SEX, the tag contains name='sex' field='SEX' followed by two spaces and the style attribute. The second space is a harmless quirk of how the pieces are joined. I keep it by passing the attribute text with its trailing space, so the input tags do not differ at all from today and any comparison of output shows only the labels.

Matching of current values is untouched. It remains exact string equality with the same null check on the list, so a stored 1 still does not tick an option whose value is 01. The remark explaining this belongs next to the check, so it moves along with it. A caption that is null still comes out as the word null, only now inside the label. That is not attractive, but changing it is a separate question.

One visible consequence is worth checking in the pages. Any stylesheet rule that targets label elements in general will now apply to these captions, and a script that reads the text node directly after a checkbox will find an element there instead. Nothing in the rendering itself depends on either, and neither affects what is submitted, because a label sends no value. The class comments should also mention the labels, since they describe what is rendered.

A test should render two options through each method and assert that every label's for value equals the id of the input just before it, with the counter running 1 and 2 and skipping nothing. It should also pin down that show keeps the field attribute while display has none, that only the option in the current values is checked, and that the input tags match today's text exactly. An empty or null code list should still yield an empty string, since the list check around the loop stays.

@@ -1,6 +1,7 @@
 /*
  * Renders a code list as HTML checkboxes, one per CommonCode, and ticks those whose value is among
- * the field's current values. Both render methods get their options from getCodeList on the field
+ * the field's current values. The text of each option is a label bound to its checkbox, so clicking
+ * the text toggles the box. Both render methods get their options from getCodeList on the field
  * parameter. display reads current values from the request through getListValue, while show reads
  * them from the request or a DynaBean through getFormListValue.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 复选组件.
+ * 每个选项的文字为对应checkbox的label，点击文字即可勾选.
  */
 public class CheckboxComponent extends AbstractComponent {
 
@@ -70,21 +72,37 @@
 				// Ids are the field id plus a 1-based counter, such as sex1 and sex2. All boxes
 				// share one name, so a submit sends every ticked value under it, as getArrayValue
 				// expects.
-				buffer.append("<input type='checkbox' id='").append(compId).append(++i+"'"+" name='").append(compId).append("'");
-				String strAlign = StringUtils.isEmpty(field.getAlign()) ? "" : "text-align:"+field.getAlign()+";" ;
-				buffer.append(" style='"+StringUtils.defaultString(field.getStyle())+strAlign+" border:0px;vertical-align: middle;'");
-				String value = code.getValue();
-				String lable = code.getLable();
-				buffer.append(" value='"+value+"'");
-				// Matching is exact string equality, so a stored "1" does not tick an option whose
-				// value is "01".
-				if (listValue != null && listValue.contains(value) ) {
-					buffer.append(" checked='checked'");
-				}
-				buffer.append(">"+lable).append("\r\n");
+				appendCheckbox(buffer, field, compId+(++i), "", code, listValue);
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * 输出一个checkbox及其文字，文字为绑定该checkbox的label.
+	 * @param buffer 输出缓冲.
+	 * @param field 字段数据.
+	 * @param optionId checkbox的id，同时作为label的for属性.
+	 * @param extraAttribute 附加在name之后的属性，没有则为空字符串.
+	 * @param code 代码项.
+	 * @param listValue 当前值列表，可为null.
+	 */
+	private void appendCheckbox(StringBuilder buffer, DynaformField field, String optionId,
+			String extraAttribute, CommonCode code, List<String> listValue) {
+		buffer.append("<input type='checkbox' id='").append(optionId).append("' name='").append(field.getId())
+			.append("'").append(extraAttribute);
+		String strAlign = StringUtils.isEmpty(field.getAlign()) ? "" : "text-align:"+field.getAlign()+";" ;
+		buffer.append(" style='"+StringUtils.defaultString(field.getStyle())+strAlign+" border:0px;vertical-align: middle;'");
+		String value = code.getValue();
+		buffer.append(" value='"+value+"'");
+		// Matching is exact string equality, so a stored "1" does not tick an option whose
+		// value is "01".
+		if (listValue != null && listValue.contains(value) ) {
+			buffer.append(" checked='checked'");
+		}
+		// The label follows the box instead of wrapping it, so the box keeps its place in the page.
+		buffer.append("><label for='").append(optionId).append("'>").append(code.getLable())
+			.append("</label>\r\n");
 	}
 	
 	@Override
@@ -106,17 +124,8 @@
 			for (CommonCode code : list) {
 				// Adds a field attribute holding the column name, so field.getColumn() must be set
 				// for show.
-				buffer.append("<input type='checkbox' id='").append(compId).append(++i+"'"+" name='").append(compId)
-					.append("' field='").append(field.getColumn().getColumn()).append("' ");
-				String strAlign = StringUtils.isEmpty(field.getAlign()) ? "" : "text-align:"+field.getAlign()+";" ;
-				buffer.append(" style='"+StringUtils.defaultString(field.getStyle())+strAlign+" border:0px;vertical-align: middle;'");
-				String value = code.getValue();
-				String lable = code.getLable();
-				buffer.append(" value='"+value+"'");
-				if (listValue != null && listValue.contains(value) ) {
-					buffer.append(" checked='checked'");
-				}
-				buffer.append(">"+lable).append("\r\n");
+				String fieldAttribute = " field='"+field.getColumn().getColumn()+"' ";
+				appendCheckbox(buffer, field, compId+(++i), fieldAttribute, code, listValue);
 			}
 		}
 		return buffer.toString();
